When another app briefly takes audio focus, for example for a navigation prompt or a notification sound, the current clip is paused and stays paused after focus comes back. The user has to find the play button again for every short interruption. Playback should continue by itself from where it stopped when a transient loss ends within 30 seconds, and the clip's listener should hear about it as it does for any other resume. A clip that the user paused, a permanent loss or a longer interruption must stay paused, and calling `pause()` during an interruption must keep the clip paused.

At present `onAudioFocusChange` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike: each one calls `pause()`, and the value is then forwarded to `mListener`. A gain matches no branch of the `when`, so it is only forwarded. The code remembers nothing about why the clip stopped, because `pause()` sets `isPause` and posts `Status.pause` whether a person or the system asked for it. That missing piece of information is the cause, and any automatic resume has to begin by recording it.

A transient loss is the system's way of saying that focus will probably come back soon, whereas `AUDIOFOCUS_LOSS` means that another app has taken over for good. I therefore split the two cases. The permanent loss keeps calling `pause()`, while both transient values go to a new private `interrupt()`, which notes the time and then pauses. A third step, `resumeInterrupted()`, runs on `AUDIOFOCUS_GAIN` and decides whether the clip may continue.

I considered ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, that is, lowering the volume and playing on. I decide against it. These clips seem to be mostly speech, which is hard to follow under another voice, and existing listeners receive that same value today after the clip has been paused. A listener that draws a paused button in response would be wrong if the sound went on. Pausing stays the reaction to every loss, and only what happens afterwards changes.

The mark is a timestamp in `mInterruptedAt`, with `NOT_INTERRUPTED` as the idle value, and not a plain boolean. The reason is that an interruption can be a long phone call, and a clip that suddenly speaks again long afterwards is more startling than helpful. `MAX_INTERRUPTION_MS` sets the limit at 30 seconds. I read `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is changed. This needs one new import.

The limit also reduces a risk among the callers. `DictationReportFragment` and `StudyListFragment` both branch on `AudioPlayManager.isPlaying()`, and that is false while a clip is interrupted. If one of them stops the audio only inside that branch when its screen goes away, the clip could resume on a later screen. What they do there still has to be checked, but with a short limit this can only happen shortly after the interruption.

The public `pause()` needs its own meaning. Today it returns early when `isPlaying()` is false, so calling it on an interrupted clip does nothing at all. Once an automatic resume exists, that would be a trap: a view asks for a pause, nothing is recorded, and the sound comes back a few seconds later. So `pause()` first clears `mInterruptedAt` and only then runs the old body, which moves unchanged into `pausePlayer()`. For a running clip the effect of `pause()` is the same as before.

In `interrupt()` the order matters. `pausePlayer()` assigns `mStatus.value`, which can run active observers synchronously, and an observer may itself call `pause()` or `release()`. If the timestamp were written after the pause, it would overwrite that cancellation. Writing it first means that anything an observer does wins. `interrupt()` also returns at once when `isPlaying()` is false, so a clip that the user has already paused is never marked.

The same guard handles repeated losses. If `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is followed by `AUDIOFOCUS_LOSS_TRANSIENT`, the clip is already paused when the second value arrives, so the first timestamp stays and the 30 seconds count from the real start of the silence. If a transient loss turns into `AUDIOFOCUS_LOSS`, the call to `pause()` clears the mark, and a later gain finds nothing to resume.

On a gain I forward the value to the listener first and resume second. A listener may already handle the gain by calling `playSound` with its own path. With the clip still paused, that call probably ends in `restart()`, which clears the mark, and `resumeInterrupted()` then does nothing. In the opposite order the clip would already be running, and the same call would probably load it again from the beginning. The forwarding itself stays as it is for every value.

Resuming on a gain does almost what `restart()` does, except for the focus request. The system has just handed focus back, and asking again could take it from another app that has obtained it in the meantime. I therefore move the start, `applySpeed`, the reset of `isPause`, `Status.play` and `onReStart` into `continuePlay(player)`. `restart()` still requests focus before calling it, and `resumeInterrupted()` calls it directly. Listeners thus get `onReStart` for an automatic resume too, which suits its documented meaning of playback continuing after a pause, and I extend that documentation to say so.

The mark must also not outlive the player it belongs to. `releasePlayer()` is the place where `mMediaPlayer`, `mPrepared` and `duration` are reset, so `mInterruptedAt` is cleared there as well. Without that, a loss during one clip followed by a different clip could leave an old mark behind, and the next gain would try to start a player that may not even be prepared. `resumeInterrupted()` also consumes the mark before it checks the time, so one interruption leads to at most one resume.

Take a clip that is playing at 4200 ms when `AUDIOFOCUS_LOSS_TRANSIENT` arrives at an elapsed time of 500000, followed by `AUDIOFOCUS_GAIN` at 503000. Under the present lines the loss sets `isPause` to true and posts `Status.pause`, the gain is merely forwarded, and the clip stays silent at about 4200 ms. Under the new lines `mInterruptedAt` becomes 500000, and the gain computes 3000, which is within 30000. The player starts again from about 4200 ms, `isPause` becomes false, `Status.play` is posted and the listener gets `onReStart`.

If the gain comes at 540000 instead, the difference is 40000. That is greater than 30000, so the clip stays paused with `Status.pause`, exactly as it does today, and the user can still continue it by hand. A gain exactly 30000 ms after the loss still resumes, because the comparison is strictly greater than. If the user calls `pause()` at 501000, the mark is back to `NOT_INTERRUPTED` and the gain at 503000 changes nothing beyond the forwarded callback.

A test should drive `onAudioFocusChange` directly with a controllable clock and a prepared player. It should pin down the resume after a short transient loss for both transient values, including the single `onReStart` that comes after the forwarded gain. It should also cover the cases that stay paused: a user pause before the loss, a `pause()` during it, a permanent loss and a gain after more than 30 seconds. Finally, it should replace or release the clip during an interruption and check that the gain starts nothing.

@@ -4,7 +4,8 @@
  * a remote file into a cache named by the URL's MD5, or prepares the local file directly.
  * onPrepared starts playback, takes transient audio focus and applies the speed. Every MediaPlayer
  * and download callback is checked against the current player or source, so stale ones are
- * ignored. Focus loss pauses playback, while release and errors reset all shared state.
+ * ignored. Focus loss pauses playback, and after a short transient loss it resumes by itself once
+ * focus returns. Release and errors reset all shared state.
  */
 package com.brasavia.common.audio.play
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brasavia.common.config.DirManager
 import com.drabelia.mkbase.http.MkFileDownloader
@@ -33,6 +35,17 @@
     MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private const val TAG = "AudioPlayManager"
+
+    /**
+     * Longest transient focus loss, in milliseconds, after which playback still resumes by itself.
+     * After a longer one the user has probably moved on, so the clip stays paused.
+     */
+    private const val MAX_INTERRUPTION_MS = 30_000L
+
+    /**
+     * Value of mInterruptedAt while no automatic resume is pending.
+     */
+    private const val NOT_INTERRUPTED = -1L
 
     /**
      * mStatus 的取值
@@ -70,7 +83,7 @@
 
         fun onError()
 
-        /** 暂停后继续播放 */
+        /** 暂停后继续播放，包括短暂失去音频焦点后的自动恢复 */
         fun onReStart()
     }
 
@@ -97,6 +110,12 @@
      * Kept so applySpeed can set the rate after the first start and again after each restart.
      */
     private var mSpeed = 1f
+    /**
+     * SystemClock.elapsedRealtime() at which a transient focus loss paused the running clip, or
+     * NOT_INTERRUPTED. It is set only by interrupt, so a clip paused by the user never resumes on
+     * its own.
+     */
+    private var mInterruptedAt = NOT_INTERRUPTED
 
     /** 已暂停（可继续播放） */
     var isPause = false
@@ -293,21 +312,58 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any loss, even a duckable one, pauses playback. A later gain does not resume; it is only
-        // forwarded to the listener.
+        // Any loss, even a duckable one, pauses playback. Only a transient loss leaves a mark that
+        // lets a later gain resume the clip; a permanent loss also drops an earlier mark.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interrupt()
         }
         mListener?.onAudioFocusChange(focusChange)
-    }
-
-    /**
-     * 暂停当前播放
+        // The listener hears the gain first. If it pauses, replays or releases the clip in that
+        // callback, the mark is gone and nothing is resumed here.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeInterrupted()
+        }
+    }
+
+    /**
+     * Pauses a running clip because of a transient focus loss and remembers when that happened.
+     * A further loss during the same interruption finds the clip paused and keeps the first time.
+     */
+    private fun interrupt() {
+        if (!isPlaying()) return
+        // Marked before pausing, so a status observer that calls pause or release still cancels
+        // the resume.
+        mInterruptedAt = SystemClock.elapsedRealtime()
+        pausePlayer()
+    }
+
+    /**
+     * Continues a clip that interrupt paused, unless the interruption lasted too long. The mark is
+     * used up either way.
+     */
+    private fun resumeInterrupted() {
+        val interruptedAt = mInterruptedAt
+        mInterruptedAt = NOT_INTERRUPTED
+        if (interruptedAt == NOT_INTERRUPTED) return
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS) return
+        val player = mMediaPlayer ?: return
+        // Focus has just been handed back, so it is not requested again.
+        continuePlay(player)
+    }
+
+    /**
+     * 暂停当前播放，并取消重新获得音频焦点后的自动恢复
      */
     @JvmStatic
     fun pause() {
+        // Cleared even when nothing is running, so pausing an interrupted clip keeps it paused.
+        mInterruptedAt = NOT_INTERRUPTED
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         val player = mMediaPlayer ?: return
         // Only a prepared, running clip can pause. Calling pause while downloading or preparing
         // does nothing, and the clip still starts when ready.
@@ -323,7 +379,16 @@
      */
     private fun restart() {
         val player = mMediaPlayer ?: return
+        mInterruptedAt = NOT_INTERRUPTED
         requestFocus()
+        continuePlay(player)
+    }
+
+    /**
+     * Starts a paused player again from its current position and reports onReStart. Shared by
+     * restart and resumeInterrupted.
+     */
+    private fun continuePlay(player: MediaPlayer) {
         player.start()
         applySpeed(player)
         isPause = false
@@ -391,6 +456,8 @@
         mMediaPlayer = null
         mPrepared = false
         duration = 0
+        // A pending resume belongs to the player that is gone now.
+        mInterruptedAt = NOT_INTERRUPTED
         // Focus is given up on every teardown, including the brief one between two clips in
         // playSound.
         abandonFocus()
